The old task list test searches only once, starting from the full list. Nothing checks that a search made from an already filtered list works from all tasks again. If the earlier filter lingered, or the list kept its first result, the test would still pass. Please also cover a follow-up search for the other task's tag code, holding that search to the same return checks as the first.

The test opens the search from the old task list, types 1000000001, confirms that the search starts OldTaskListActivity with a singleTask launch mode, and ends once the single row "Task ID 1000000001" is shown. That proves narrowing from two rows to one. Because the list is singleTask and stays open, though, the same instance has to take the result of every later search, and nothing here exercises it a second time.

A second search for 1000000002 from that same list is the natural probe. The two tag codes belong to different rows, so the second result shares nothing with the first. If filters accumulated, the list would end up empty; if the second result were ignored, it would still show 1000000001; if the filter were dropped, both rows would return. Only a proper replacement gives exactly "Task ID 1000000002". Repeating the first code would not separate a fresh result from a stale one, and searching for a code that no task has would raise a different question about how an empty list is presented.

The wait needs care. The present condition, a row count of 1, works for the first search because the list starts with two rows. Carried over to the second search, it would already be true at once: the rows are still the single "Task ID 1000000001", size 1, and the assertion could run before the reload. So the second wait looks for "Task ID 1000000002" among the rows. With the old row it is false, with the new row it is true, and with both rows it is also true, which is why the exact comparison with a one-element list still has to follow. The first search keeps its own wait and assertion unchanged.

Both searches go through the same steps: click back_right, pick up the TaskSearchActivity, type the tag, click btn_cn, and check where the search returns. I would rather have those in one private method that takes the list and the tag code than write them out twice. The component name and launch mode checks move along with the steps, so they now hold for each search instead of only the first. I keep the waiting and row comparison in the test itself, since the two searches need different wait conditions. The method declares Exception because the package manager lookup can throw a checked one.

The opening comment describes the list reloading with the one match, which remains right for the first search, but it should also say that a second search has to replace that result. The one assumption I make is that clicking back_right on a filtered list opens the search just as it does on the full one; that is probably so, as it is the same control on the same activity, but it still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
  * task search filters it. A second task is made by copying task 163 with a new id and tag code, so
  * the list holds two rows and the search has one to leave out. The search returns by starting
  * OldTaskListActivity, which is singleTask, so the list already open reloads with the one match.
+ * A second search, for the other tag code, must then replace that match and not narrow it further.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -47,19 +48,30 @@
         // The added task, with tag 1000000002, is listed before task 163 with tag 1000000001.
         assertEquals(Arrays.asList("Task ID 1000000002", "Task ID 1000000001"), rows(rows, R.id.item_text_task_id));
 
+        searchOldListByTag(list, "1000000001");
+        // After the reload only the task with tag 1000000001 must remain.
+        idleUntil(() -> rows(rows, R.id.item_text_task_id).size() == 1);
+        assertEquals(Collections.singletonList("Task ID 1000000001"), rows(rows, R.id.item_text_task_id));
+
+        // The second search starts from the filtered list and must look through all tasks again.
+        searchOldListByTag(list, "1000000002");
+        // The list already has one row, so the wait is for the other task and not for a row count.
+        idleUntil(() -> rows(rows, R.id.item_text_task_id).contains("Task ID 1000000002"));
+        assertEquals(Collections.singletonList("Task ID 1000000002"), rows(rows, R.id.item_text_task_id));
+    }
+
+    /** Searches from the open list for a tag code and checks that the search returns to that list. */
+    private void searchOldListByTag(OldTaskListActivity list, String tag) throws Exception {
         click(list.findViewById(R.id.back_right));
         TaskSearchActivity search = next(list, TaskSearchActivity.class);
-        type(search, R.id.edit_search_price_tag_identification, "1000000001");
+        type(search, R.id.edit_search_price_tag_identification, tag);
         click(search.findViewById(R.id.btn_cn));
-        // the search returns to the old list already open, which now shows the one match
+        // the search returns to the old list already open, which then shows the one match
         Intent back = shadowOf(search).getNextStartedActivity();
         // The class check proves that the shared search returns to the old task list and not to
         // some other list.
         assertEquals(OldTaskListActivity.class.getName(), back.getComponent().getClassName());
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
-        // After the reload only the task with tag 1000000001 must remain.
-        idleUntil(() -> rows(rows, R.id.item_text_task_id).size() == 1);
-        assertEquals(Collections.singletonList("Task ID 1000000001"), rows(rows, R.id.item_text_task_id));
     }
 }
